The project card shows how far a fundraiser has come only as a thin bar and as the money still missing. Neither tells a reader the share raised, so two cards with different targets are hard to compare at a glance. While a project is short of its target, show the whole-number percentage raised at the right end of the remaining-amount line, agreeing with the bar. Finished projects keep just their completed text. The two texts must never overlap: a remaining amount too long for the space left should end in an ellipsis. The card keeps its size.

The card already has the number I want. In setData, value is the raised total times 100, divided by the target, times 100 again, and the bar receives (int) value / 100. That whole percentage goes to setProgress and nowhere else. The only text about progress is mDetailTextView, which reads either 已完成 or 还差, an amount and 元. A reader who wants the share raised has to estimate it from a bar that is 5dp inside each edge of a small card.

Take a project with a target of 1000 and 300 raised. Today value is 3000.0, the bar gets 30, and the detail line states a shortfall of 700 in whatever form StringUtils.formatDouble gives it. With the new lines the bar still gets 30 and the detail text is the same, but 30% now stands at the right end of that row. I keep the result in a local called percent and use it for both the bar and the label, so the two cannot drift apart through separate rounding.

The simplest alternative is to append the percentage to the detail string. I decide against it because the amount varies in length, so the percentage would sit at a different place on every card, and on a narrow card it would be the first thing cut off. A separate TextView pinned to the right inset gives it a fixed place. Another stacked row would also work, but the row below the bar has spare width in the usual case, and using it leaves the vertical walk of top in onLayout as it is.

The label appears only when residueMoney is above zero. With 1000 raised of 1000 the detail line says 已完成, and 100% beside it adds nothing. Hiding it also settles the odd inputs. With 1200 raised of 1000, percent is 120, which would look strange next to a full bar. With a total and a target of 0, value is NaN, the cast makes it 0, and 0% next to 已完成 would contradict it. None of these reach the label, so I need no clamping for them.

Rounding goes the right way for an unmet target. With 999 raised of 1000 the division yields 99, so the card says 99% and not 100% while money is still missing. At the other end, 5 raised of 1000 gives a value of 50.0 and a percent of 0, so the label reads 0%. That is coarse, but it is exactly what the bar receives, and I would rather have the two agree than add a special text for tiny shares.

The real work is in the width. At present mDetailTextView is measured UNSPECIFIED and then laid out from const_5dp to the opposite inset, so it claims the whole row however short its text is. If I only placed a second view at the right, a long amount would run beneath it. So onMeasure measures the label first, takes its width and a 4dp gap off the inset card width, and measures the detail line AT_MOST what is left. In onLayout the detail line then ends at its own measured width instead of at the right inset.

That limit needs a rule for text that does not fit. The detail line has setLines(1) but no ellipsize setting among its setup calls, so a narrower measure could wrap the end of the amount onto a second line that is never shown. An ellipsis at the end makes the cut visible. This also applies when the label is hidden, but 已完成 is three characters and has the full inset width, so in practice only long shortfalls are affected.

A hidden child needs care, because measuring a GONE TextView directly still gives it its natural width. I therefore check the visibility before subtracting anything, and again before placing the label. The label starts GONE, so a card without data reserves no room for it. Both branches in setData set the visibility, since a card may well be filled a second time with another project, and a finished one must not keep the previous percentage. Changing the text or the visibility asks for a new layout pass, so the widths are worked out again.

For vertical placement I align the baselines of the two texts instead of their tops. They share the same text size, but the detail line contains Chinese characters and the label only digits and a percent sign, so their line heights may differ on some platform versions. The label does not take part in top, so the spacer below still follows the detail line's height alone.

LoveProjectItemShadow builds the card from a context and calls setData with the model; both calls stay as they are, and its card gains the label too. A test should fill a card with 300 of 1000 and expect 30% to be visible, then refill it with 1000 of 1000 and expect the label to be GONE. It should also use a very large shortfall, measure and lay out the card, and check that the detail line's right edge stays left of the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size project card entirely in code: a cover image with a corner tip label, a dark
- * strip carrying volunteer text, then a title, a progress bar and a remaining-amount line stacked
+ * strip carrying volunteer text, then a title, a progress bar and a remaining-amount line, which
+ * shares its row with the percentage raised while the target is unmet, stacked
  * beneath. init creates and adds every child once. onMeasure gives each child a size and fixes the
  * card at 145dp by 165dp, and onLayout then positions the children by hand from those measured
  * sizes. setData fills the children from a ProjectItemModel, loading the image with Glide and
@@ -43,6 +44,11 @@
     private TextView mTitleTextView;
     private ProgressBar mProgress;
     private TextView mDetailTextView;
+    /**
+     * Whole percentage raised, at the right end of the detail line; setData hides it (GONE) once
+     * the target is met.
+     */
+    private TextView mPercentTextView;
 
 
     /**
@@ -127,7 +133,16 @@
         mDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen._12dp));
         mDetailTextView.setTextColor(mContext.getResources().getColor(R.color.detail_text_color));
         mDetailTextView.setLines(1);
+        mDetailTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mDetailTextView);
+
+        // Hidden until setData supplies a project that is still short of its target.
+        mPercentTextView = new TextView(mContext);
+        mPercentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen._12dp));
+        mPercentTextView.setTextColor(mContext.getResources().getColor(R.color.detail_text_color));
+        mPercentTextView.setLines(1);
+        mPercentTextView.setVisibility(View.GONE);
+        addView(mPercentTextView);
 
         mBlackView = new View(mContext);
         mBlackView.setBackgroundResource(R.drawable.shape_gradient_black);
@@ -184,7 +199,16 @@
                 MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
 
 
-        mDetailTextView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED),
+        // The detail line and the percentage share one row inside the 5dp insets: the percentage
+        // takes its natural width, and the detail line gets what is left after a 4dp gap.
+        int detailWidth = mWidth - 2 * mContext.getResources().getDimensionPixelSize(R.dimen._5dp);
+        if (mPercentTextView.getVisibility() != View.GONE) {
+            mPercentTextView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
+            detailWidth -= mPercentTextView.getMeasuredWidth()
+                    + mContext.getResources().getDimensionPixelSize(R.dimen._4dp);
+        }
+        mDetailTextView.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
 
         int height_11 = mContext.getResources().getDimensionPixelSize(R.dimen._11dp);
@@ -241,7 +265,15 @@
         top += mProgress.getMeasuredHeight();
 
         top += const_6dp;
-        mDetailTextView.layout(const_5dp, top, mAllImageView.getMeasuredWidth() - const_5dp, top + mDetailTextView.getMeasuredHeight());
+        // The detail line keeps its measured width, so it ends before the percentage begins.
+        mDetailTextView.layout(const_5dp, top, const_5dp + mDetailTextView.getMeasuredWidth(), top + mDetailTextView.getMeasuredHeight());
+        if (mPercentTextView.getVisibility() != View.GONE) {
+            int percentRight = mAllImageView.getMeasuredWidth() - const_5dp;
+            // Matching baselines keeps the two texts level even if their line heights differ.
+            int percentTop = top + mDetailTextView.getBaseline() - mPercentTextView.getBaseline();
+            mPercentTextView.layout(percentRight - mPercentTextView.getMeasuredWidth(), percentTop,
+                    percentRight, percentTop + mPercentTextView.getMeasuredHeight());
+        }
 
 
         top += mDetailTextView.getMeasuredHeight();
@@ -270,7 +302,8 @@
         double value = Double.parseDouble(projectItemModel.getTotalMoney()) * 100 / Double.parseDouble(projectItemModel.getTarget_amount()) * 100;
         // The cast binds before the division, so 3000.0 becomes 3000, and integer division yields
         // 30.
-        mProgress.setProgress((int) value / 100);
+        int percent = (int) value / 100;
+        mProgress.setProgress(percent);
         // Type 1 is grouped with PROJECT_TYPE_MORE under the many-to-one tip; any type other than
         // these and PROJECT_TYPE_SINGLE hides the tip.
         if (projectItemModel.getType() == Config.PROJECT_TYPE_MORE || projectItemModel.getType() == 1) {
@@ -295,10 +328,15 @@
 
         // Zero or less means the target is met or passed; a target of 1000 with 300 raised leaves
         // 700, which is shown through StringUtils.formatDouble inside the shortfall text.
-        if (residueMoney <= 0)
+        // The percentage accompanies only a shortfall; the completed text stands alone.
+        if (residueMoney <= 0) {
             mDetailTextView.setText("已完成");
-        else
+            mPercentTextView.setVisibility(View.GONE);
+        } else {
             mDetailTextView.setText("还差" + StringUtils.formatDouble(residueMoney) + "元");
+            mPercentTextView.setText(percent + "%");
+            mPercentTextView.setVisibility(View.VISIBLE);
+        }
 
         mVolunteerNameTextView.setText(projectItemModel.getVname());
     }
